When I drag a shelf towards the top or bottom edge of the shelf list, the list only scrolls while my finger keeps moving. If I hold the finger still in the edge area, scrolling stops after one step. To move a shelf far up or down a long list I have to wiggle my finger. The dragged shelf also stops following the rows that should pass under it. Resting the finger in the edge zone should keep the list scrolling, and keep reordering, until the finger leaves the zone or is lifted.

Auto-scroll during a drag is decided inside `onTouchEvent`, in the branch shared by `ACTION_DOWN` and `ACTION_MOVE`. That branch takes `touchY` from the event, moves the drag view, and works out the row under the drag view's center. It reorders the shelves if that row differs from `lastMovedPosition`. Then it picks a scroll step from the edge zones and calls `smoothScrollBy(scrollStep, 0)`. That is the only place a scroll happens, so the list scrolls once per delivered move event and never between them.

The platform delivers move events only while the touch position changes. A finger resting in the top zone produces no further events, so after the last one the list scrolls a single step and stops. Take a 700 px view at density 2.0. The top zone is 200 px, and the large step is 60 px. A finger held at y = 50 today gives one 60 px scroll and then nothing. A long shelf list cannot be crossed without moving the finger back and forth.

The reorder check has the same weakness, and it matters just as much. The row under the drag center changes only because the list scrolls. If the scroll happened without rerunning the reorder, the dragged shelf would stay where it was. It would then jump when the finger next moves. So repeating the scroll alone is not enough. The reorder has to be repeated too.

I considered pulling the reorder and scroll code out of `onTouchEvent` into helper methods and calling them from a timer. That means moving a large block that is already well commented, and it risks subtle changes to the move logic. A smaller approach is to replay the last move. I remember the last `touchY` in a new field `lastTouchY`. After a short interval I build an `ACTION_MOVE` event with `MotionEvent.obtain` at that Y and feed it back through `onTouchEvent`. The replay then runs the exact same code: the drag view moves to the same place, the reorder check runs against the current layout, and the scroll step is chosen again. The synthetic event is recycled right after use. Only `getY` matters to the branch, since the drag view is always placed at x 0 and the lookup uses `pointToPosition(0, centerY)`, so x is 0 in the synthetic event.

Scheduling uses a `Runnable` field and `postDelayed` with a 50 ms interval. At the top of the move branch I call `removeCallbacks` first. Then, after `smoothScrollBy`, I post again only when `scrollStep` is not 0. A single pending repeat therefore exists at most. While the finger really moves, events arrive faster than 50 ms, so each one cancels the pending repeat before it fires and scrolling behaves exactly as today. Only when the events stop does the repeat take over. It re-arms itself through the same branch for as long as the touch stays inside an edge zone. The repeat also ends when the drag center no longer hits a row and the step logic is skipped, because nothing is reposted then.

Ending the repeat must be tied to ending the drag. In `ACTION_UP` and `ACTION_CANCEL` I remove the callback before clearing the dragging position. I also override `onDetachedFromWindow` to remove it, so nothing fires for a view that has left the window. The replay method returns early when `dragView` is null. This guard matters: with no drag active, `onTouchEvent` passes the event to the list's own handling. A stray synthetic move there would scroll or select rows on its own.

With the change, the same finger held at y = 50 in the 700 px view scrolls by 60 px roughly every 50 ms. Each tick also moves the dragged shelf whenever a new row slides under its center. At y = 150 the steps are 20 px. At y = 350 the step is 0, nothing is posted, and the list stays still, as today. At y = 650, past the 600 px mark, the steps are 60 px downward again.

At the very top or bottom of the list, `smoothScrollBy` has nothing left to scroll, but the repeat keeps ticking while the finger rests there. It only re-checks one row each time. I accept that cost rather than add a scroll-limit check that the move branch does not make either. The `ACTION_DOWN` fall-through goes through the same lines. A drag that starts inside an edge zone therefore begins repeating at once, which matches what the user expects.

The comment above `smoothScrollBy` says the call runs on every move even with a 0 step. That stays true, but moves now include the replayed ones, so I reword it. I add a comment explaining the repost. The new import is `android.os.SystemClock`, needed for the event times. No public member changes. `getDragItemHeight` and the events posted to `EventBus` behave as before. One difference is that a resting finger can now post more `ShelfMovedEvent`s, one per row passed, because reordering continues.

A test should hold a drag at a fixed Y inside the top zone with no further moves. It should then check that the first visible position keeps decreasing over several intervals and that the dragged shelf's index in the adapter follows. A second case should lift the finger and confirm that no scrolling happens afterwards. A third should show that a touch in the middle band never schedules anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -47,6 +48,21 @@
 	 * 드래깅 중인 항목이 마지막으로 놓인 위치
 	 */
 	private int lastMovedPosition;
+	
+	/**
+	 * 가장자리 영역에서 손가락이 멈춰 있을 때 자동 스크롤을 반복하는 간격 (밀리초)
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	
+	/**
+	 * 드래깅 중 마지막으로 받은 터치 Y 좌표
+	 */
+	private int lastTouchY;
+	
+	/**
+	 * 손가락이 움직이지 않아도 가장자리 영역에 머물러 있으면 마지막 터치 위치로 이동 처리를 반복한다.
+	 */
+	private final Runnable autoScrollRunnable = () -> repeatLastMove();
 	
 	public SortableShelfListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +149,9 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				int touchY = (int) ev.getY();
+				lastTouchY = touchY;
+				// 실제 이동이든 반복 호출이든 예약된 자동 스크롤은 먼저 취소하고 아래에서 다시 판단한다
+				removeCallbacks(autoScrollRunnable);
 
 				// 드래그 뷰를 먼저 터치 위치로 옮기고
 				dragView.moveTo(0, touchY);
@@ -189,8 +208,15 @@
 						scrollStep = (touchY > (viewHeight - (firstThird / 2))) ? largeScrollStep : smallScrollStep;
 					}
 
-					// This runs on every move even when the step is 0.
+					// This runs on every move, including the repeated ones, even when the step is 0.
 					smoothScrollBy(scrollStep, 0);
+
+					// While the touch stays in an edge zone, the same move is repeated after a short
+					// interval so the list keeps scrolling and reordering without further finger
+					// movement. A real move arriving first cancels it above.
+					if (scrollStep != 0) {
+						postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+					}
 				}
 
 				break;
@@ -198,6 +224,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 터치 떼면 종료시 처리 할 것들
+				removeCallbacks(autoScrollRunnable);
 				adapter.clearDraggingPosition();
 				dragView.remove();
 				dragView = null;
@@ -234,6 +261,29 @@
 	 */
 	public int getDragItemHeight() {
 		return dragItemHeight;
+	}
+	
+	/**
+	 * Repeat the last drag move at the last touch position. Used while the finger rests in
+	 * an edge zone, so the list keeps scrolling and the dragged shelf keeps following the
+	 * row under it.
+	 */
+	private void repeatLastMove() {
+		if (dragView == null) {
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, lastTouchY, 0);
+		onTouchEvent(move);
+		move.recycle();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep repeating a drag move for a view that is gone.
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
